Every question in the tiredness assessment spells out its whole toolbar configuration, including the total of 10 used by the progress indicator. Adding or removing a question therefore means correcting the same total in ten places, and one missed spot would show users an inconsistent progress bar. The rules that only the first question lacks back navigation and that every question can be closed are repeated in the same way. Keep the total and these shared toolbar rules in one place, so each question states only what is specific to it. Every question's toolbar must stay exactly as it is today.

Each data object under TirednessQuestion builds its own OnBoardingToolbarConfig from scratch. The expression takes eight lines and is almost the same in all ten objects: backNavigation, then SkipParam.Close, then a ProgressParam with currentStep and count. The only value that really differs from question to question is currentStep, which runs from 1 to 10.

The clearest problem is count. The literal 10 is written out in all ten objects, although it is a fact about the assessment as a whole and not about any single question. The comment on the first question admits this, because it says that adding or removing a question means updating currentStep and count in each object. Nothing in the language helps here: if nine objects say 11 and one still says 10, the code compiles, and the progress indicator simply has a different total on one screen.

The same repetition hides a rule about navigation. EmotionallyTiredQuestion uses BackNavigation.NONE and the other nine use BackNavigation.BACK. The reason is positional, since the first question has no earlier one to return to. Today that rule exists only as ten separate choices that happen to agree with the step numbers. If someone puts a new question in front, they have to remember to change NONE to BACK on the old first question as well as renumber it.

I want one private function in this file that takes the step and returns the finished configuration, and one private constant for the total. Each object then keeps its toolbarConfig property with the same declared type, but its initializer shrinks to a call with the step number. The parts that are common to the assessment stand once, next to each other, and the part that belongs to the question stays with the question.

For the back navigation I considered a parameter with BACK as its default and NONE passed by the first question. That would work, but it keeps two values that must agree, the step and the navigation, and a caller could still combine them wrongly. Deriving the navigation from currentStep == 1 states the actual rule. It also means that moving a question into or out of first place corrects its back navigation automatically, as soon as its step is right.

I also considered deriving the step itself, for example from the position in a list of all questions. That would remove the numbering too, but the initialization becomes delicate. The list would refer to the data objects, while each object's toolbarConfig would need the list during its own initialization, so the outcome could depend on which object is touched first. Turning toolbarConfig into a computed getter would avoid the cycle, but it would build a new configuration on every read. Explicit step numbers are easy to read and safe, so I keep them.

The consequence is that inserting a question in the middle still requires renumbering the questions after it. I think that is acceptable, because the number is a property of each question and the numbers stand in order down the file. What disappears is the need to touch the questions before the insertion point just to correct their total. The comment on the first question has to say this precisely, because its present wording about a count in every object becomes false.

Take the first question as an example. Under the present lines, EmotionallyTiredQuestion.toolbarConfig has backNavigation NONE, skipParam Close, currentStep 1 and count 10. Under the new lines it passes 1 to the function, the comparison with 1 is true, and the result again has NONE, Close, 1 and 10.

Now take LackOfEnergyQuestion. Today it holds BACK, Close, currentStep 9 and count 10. With the new lines the argument is 9, the comparison is false, so the function picks BACK, and the progress is 9 out of 10 as before. The last question, HardTimeQuestion, passes 10, which equals the shared total, so its comment about a full progress indicator remains true.

Callers notice nothing. TirednessFragment reads toolbarConfig from NoStrengthQuestion and from LackOfEnergyQuestion and calls toToolbarConfig on the result. Both properties keep their name and their type OnBoardingToolbarConfig, and they still carry steps 5 and 9 out of 10. The property also remains a val with an initializer, so each object still creates its configuration once and returns the same instance on later reads.

Initialization order deserves a moment of thought, because the objects now depend on something outside themselves. The total is a const val, so its value is inlined at compile time, and the function holds no state of its own. It refers to no question either, so no cycle can arise whichever question is loaded first. Making both declarations private to the file keeps them out of the rest of the package, where other assessments probably have their own totals.

I do not add a range check on the step. It would run while a data object is being initialized, so a numbering mistake would turn from a wrong progress bar into a crash when the question is first used. A test is a better place to catch such a mistake. The isBackEnabled overrides stay as they are too, because that flag is set separately from the toolbar, and merging it into this work would mix two concerns.

A test should pin down the toolbar of all ten questions. It can go through them in order and check that currentStep runs from 1 to 10 without gaps or repeats, that count is 10 everywhere, that skipParam is Close, and that only the first question has BackNavigation.NONE. It should also compare the number of questions in that sequence with the count, because the constant is still maintained by hand and nothing in the code ties it to the number of data objects.

The file's opening comment also needs attention. It says that each data object supplies its own configuration with a fixed count, which is no longer how the work is divided. It should say that each object passes its step to the shared function, while the facts about SkipParam.Close, the total of 10 and the first question's missing back navigation remain correct. The remark on SleepTroubleQuestion, that toolbars show BACK from there on and that currentStep equals the position in the sequence, still holds and can stay.

@@ -1,8 +1,8 @@
 /*
  * Defines the ten steps of the tiredness assessment as a sealed interface, so a when over
- * TirednessQuestion can cover every case. Each data object supplies its own
- * OnBoardingToolbarConfig: every one uses SkipParam.Close, and the progress step runs from 1 to 10
- * out of a fixed count of 10. The first question shows no back navigation, while all later ones
+ * TirednessQuestion can cover every case. Each data object passes its step, from 1 to 10, to
+ * questionToolbarConfig, which builds the OnBoardingToolbarConfig: every one uses SkipParam.Close
+ * and the shared count of 10. The first question shows no back navigation, while all later ones
  * use BACK. Every object sets isBackEnabled to false and inherits TIREDNESS as its assessment
  * type.
  */
@@ -11,6 +11,30 @@
 import assessment.Assessment as AssessmentData
 import app.onboarding.toolbar.OnBoardingToolbarConfig
 import app.onboarding.toolbar.ToolbarConfigProvider
+
+/**
+ * The total shown by the progress indicator. It has to match the number of data objects in
+ * TirednessQuestion.
+ */
+private const val TIREDNESS_QUESTION_COUNT = 10
+
+/**
+ * Builds the toolbar for the question at position currentStep, counted from 1. Only the first
+ * question has no earlier one to return to, so it alone gets BackNavigation.NONE.
+ */
+private fun questionToolbarConfig(currentStep: Int): OnBoardingToolbarConfig =
+    OnBoardingToolbarConfig(
+        backNavigation = if (currentStep == 1) {
+            OnBoardingToolbarConfig.BackNavigation.NONE
+        } else {
+            OnBoardingToolbarConfig.BackNavigation.BACK
+        },
+        skipParam = OnBoardingToolbarConfig.SkipParam.Close,
+        progressParam = OnBoardingToolbarConfig.ProgressParam(
+            currentStep = currentStep,
+            count = TIREDNESS_QUESTION_COUNT
+        )
+    )
 
 sealed interface TirednessQuestion : ToolbarConfigProvider {
 
@@ -34,17 +58,10 @@
         override val isBackEnabled: Boolean = false
 
         /**
-         * The count of 10 is written into every object, so adding or removing a question means
-         * updating currentStep and count in each one.
+         * Each object states only its own step, so adding or removing a question means renumbering
+         * the ones after it and updating TIREDNESS_QUESTION_COUNT once.
          */
-        override val toolbarConfig: OnBoardingToolbarConfig = OnBoardingToolbarConfig(
-            backNavigation = OnBoardingToolbarConfig.BackNavigation.NONE,
-            skipParam = OnBoardingToolbarConfig.SkipParam.Close,
-            progressParam = OnBoardingToolbarConfig.ProgressParam(
-                currentStep = 1,
-                count = 10
-            )
-        )
+        override val toolbarConfig: OnBoardingToolbarConfig = questionToolbarConfig(currentStep = 1)
     }
 
     data object SleepTroubleQuestion : TirednessQuestion {
@@ -55,42 +72,21 @@
          * From here on each toolbar shows BACK, and currentStep equals the question's position in
          * the sequence.
          */
-        override val toolbarConfig: OnBoardingToolbarConfig = OnBoardingToolbarConfig(
-            backNavigation = OnBoardingToolbarConfig.BackNavigation.BACK,
-            skipParam = OnBoardingToolbarConfig.SkipParam.Close,
-            progressParam = OnBoardingToolbarConfig.ProgressParam(
-                currentStep = 2,
-                count = 10
-            )
-        )
+        override val toolbarConfig: OnBoardingToolbarConfig = questionToolbarConfig(currentStep = 2)
     }
 
     data object IrritationQuestion : TirednessQuestion {
 
         override val isBackEnabled: Boolean = false
 
-        override val toolbarConfig: OnBoardingToolbarConfig = OnBoardingToolbarConfig(
-            backNavigation = OnBoardingToolbarConfig.BackNavigation.BACK,
-            skipParam = OnBoardingToolbarConfig.SkipParam.Close,
-            progressParam = OnBoardingToolbarConfig.ProgressParam(
-                currentStep = 3,
-                count = 10
-            )
-        )
+        override val toolbarConfig: OnBoardingToolbarConfig = questionToolbarConfig(currentStep = 3)
     }
 
     data object SleepyDuringTheDayQuestion : TirednessQuestion {
 
         override val isBackEnabled: Boolean = false
 
-        override val toolbarConfig: OnBoardingToolbarConfig = OnBoardingToolbarConfig(
-            backNavigation = OnBoardingToolbarConfig.BackNavigation.BACK,
-            skipParam = OnBoardingToolbarConfig.SkipParam.Close,
-            progressParam = OnBoardingToolbarConfig.ProgressParam(
-                currentStep = 4,
-                count = 10
-            )
-        )
+        override val toolbarConfig: OnBoardingToolbarConfig = questionToolbarConfig(currentStep = 4)
     }
 
     data object NoStrengthQuestion : TirednessQuestion {
@@ -100,70 +96,35 @@
         /**
          * Step 5 of 10, the midpoint of the progress indicator.
          */
-        override val toolbarConfig: OnBoardingToolbarConfig = OnBoardingToolbarConfig(
-            backNavigation = OnBoardingToolbarConfig.BackNavigation.BACK,
-            skipParam = OnBoardingToolbarConfig.SkipParam.Close,
-            progressParam = OnBoardingToolbarConfig.ProgressParam(
-                currentStep = 5,
-                count = 10
-            )
-        )
+        override val toolbarConfig: OnBoardingToolbarConfig = questionToolbarConfig(currentStep = 5)
     }
 
     data object ProcrastinateQuestion : TirednessQuestion {
 
         override val isBackEnabled: Boolean = false
 
-        override val toolbarConfig: OnBoardingToolbarConfig = OnBoardingToolbarConfig(
-            backNavigation = OnBoardingToolbarConfig.BackNavigation.BACK,
-            skipParam = OnBoardingToolbarConfig.SkipParam.Close,
-            progressParam = OnBoardingToolbarConfig.ProgressParam(
-                currentStep = 6,
-                count = 10
-            )
-        )
+        override val toolbarConfig: OnBoardingToolbarConfig = questionToolbarConfig(currentStep = 6)
     }
 
     data object ThoughtsTroubleQuestion : TirednessQuestion {
 
         override val isBackEnabled: Boolean = false
 
-        override val toolbarConfig: OnBoardingToolbarConfig = OnBoardingToolbarConfig(
-            backNavigation = OnBoardingToolbarConfig.BackNavigation.BACK,
-            skipParam = OnBoardingToolbarConfig.SkipParam.Close,
-            progressParam = OnBoardingToolbarConfig.ProgressParam(
-                currentStep = 7,
-                count = 10
-            )
-        )
+        override val toolbarConfig: OnBoardingToolbarConfig = questionToolbarConfig(currentStep = 7)
     }
 
     data object ConcentrationProblemQuestion : TirednessQuestion {
 
         override val isBackEnabled: Boolean = false
 
-        override val toolbarConfig: OnBoardingToolbarConfig = OnBoardingToolbarConfig(
-            backNavigation = OnBoardingToolbarConfig.BackNavigation.BACK,
-            skipParam = OnBoardingToolbarConfig.SkipParam.Close,
-            progressParam = OnBoardingToolbarConfig.ProgressParam(
-                currentStep = 8,
-                count = 10
-            )
-        )
+        override val toolbarConfig: OnBoardingToolbarConfig = questionToolbarConfig(currentStep = 8)
     }
 
     data object LackOfEnergyQuestion : TirednessQuestion {
 
         override val isBackEnabled: Boolean = false
 
-        override val toolbarConfig: OnBoardingToolbarConfig = OnBoardingToolbarConfig(
-            backNavigation = OnBoardingToolbarConfig.BackNavigation.BACK,
-            skipParam = OnBoardingToolbarConfig.SkipParam.Close,
-            progressParam = OnBoardingToolbarConfig.ProgressParam(
-                currentStep = 9,
-                count = 10
-            )
-        )
+        override val toolbarConfig: OnBoardingToolbarConfig = questionToolbarConfig(currentStep = 9)
     }
 
     data object HardTimeQuestion : TirednessQuestion {
@@ -173,13 +134,6 @@
         /**
          * currentStep equals count here, so the progress indicator is full on this final question.
          */
-        override val toolbarConfig: OnBoardingToolbarConfig = OnBoardingToolbarConfig(
-            backNavigation = OnBoardingToolbarConfig.BackNavigation.BACK,
-            skipParam = OnBoardingToolbarConfig.SkipParam.Close,
-            progressParam = OnBoardingToolbarConfig.ProgressParam(
-                currentStep = 10,
-                count = 10
-            )
-        )
+        override val toolbarConfig: OnBoardingToolbarConfig = questionToolbarConfig(currentStep = 10)
     }
 }
